The demo session checks nothing about the order or kind of callbacks. Each step only waits until enough lines have been printed, so a login, pay, logout or exit that reports failure counts as progress. A stray callback from an earlier step can also satisfy a later wait, and if a wait gives up, the session carries on regardless. The run should fail at the step that went wrong, with a message showing what arrived instead. It should also confirm that login returns the username and sign a game relies on, and that exit actually shows its dialog.

Today `print` does two things: it writes the line with a `[game]` prefix and increments `callbacks`. `waitForCallback(count)` hands `callbacks.get() >= count` to `TestHost.waitUntil`. Every step in `play` is gated only by that count: login waits for 2, pay for 3, logout for 5 and exit for 6. The role step is the one exception, and it waits on `StubServer.role("r1")`. Nothing looks at what the counted lines say.

That is where the weakness lies. `onLoginFailure`, `onPayFailure`, `onLogoutFailure` and `exit onFailure` all go through `print` exactly like their success twins. A login that fails bumps the counter to 2 just as a successful one does, and the session goes straight on to `sdk.pay`. It then fails later in some confusing way, or it does not fail at all. The condition also uses `>=`, so an extra callback from one step can satisfy the next step's wait before that step's own callback arrives. The test then reads as green while the transcript on stdout shows failures. From the code I cannot tell whether `TestHost.waitUntil` throws when it gives up or just returns. If it only returns, a step that never called back would also pass silently.

I want every step to fail at the point where the SDK did something other than the expected success. The failure message should name what actually came in. I do not want to loosen any existing wait. The waits stay as they are, and the checks sit on top of them.

The simplest record of what came in is the printed lines themselves. I keep them in a synchronized list next to the counter, and `print` appends to it before it increments `callbacks`. That order matters. Whoever sees the counter reach n can then rely on the list already holding at least n entries, even if a callback runs on another thread. I expect Robolectric to run them on the main looper, but the test should not depend on that.

A new helper `expectStep(count, prefix)` calls `waitForCallback(count)`. It then asserts that `callbacks` equals `count` exactly and that entry `count - 1` starts with `prefix`. The exact count catches both problems in one check. If too few lines arrived because the wait gave up, the assertion fails. If one too many arrived, such as a duplicate login callback or an early logout, it fails too. The assertion message prints the whole transcript, so the failure shows the sequence that really happened. The prefix check then separates success from failure by the text `print` already writes, for example "onLoginSuccess " against "onLoginFailure ". The trailing space keeps one name from matching another that starts with it.

I thought about asserting inside the anonymous listeners instead, by calling `fail` in each failure method. That has two problems. An `AssertionError` thrown from inside the SDK's callback path may be caught or swallowed by the SDK, or land on a looper thread, rather than reaching JUnit. It also would not catch extra or missing callbacks. Checking the transcript from the test thread after each wait avoids both. It also leaves the listeners as thin as a real game's would be.

Login gets one more check. A game passes `username` and `sign` on to its own server, so a success callback that carries neither is not much of a success. `onLoginSuccess` stores its `LoginResult` in an `AtomicReference`. After the login step I assert that `username` and `sign` are non-null. I do not pin their values. What the stand-in server hands back for a freshly registered "demoplayer" probably depends on how it builds accounts, and the stated problem does not need that. I name the local `player` rather than `result`, because the pay listener further down also has a parameter called `result` and I want no confusion between the two.

The init line becomes step 1, with `assertNotNull` on `DYSDKManager.appid` and `DYSDKManager.gameid`. These are probably filled from the meta-data that `TestHost` supplies. If that reading broke, they would print as null today and nothing would notice. The role step prints its own line, so its prefix check can hardly fail. Its value is the exact count of 4, which catches a late second pay callback before logout starts. Logout expects "onLogoutSuccess " at 5, and exit expects "exit onSuccess" at 6.

The exit dialog has a gap of its own. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and the next line would throw a bare NullPointerException. An `assertNotNull` with a message turns that into a clear failure. The closing line that prints `game.isFinishing()` stays as it is, and so does its comment saying nothing is asserted on it, because that remains true.

The file header comment says each step waits until `print` has counted enough lines. That is now incomplete, so I reword it to say the count must be exact and the latest line must be the step's success callback. The class Javadoc still says callbacks are printed as they arrive, and that remains true. The comment on the role step, which says it counts as done once `StubServer` has stored r1, also stays correct.

Take two examples. Suppose the stand-in server rejects the login with code 1 and message "bad pwd". Today the transcript's second line is "onLoginFailure 1 bad pwd", `waitForCallback(2)` returns, and the test moves on to pay. With the new lines, `expectStep(2, "onLoginSuccess ")` fails with "expected onLoginSuccess but got onLoginFailure 1 bad pwd". Now suppose the logout listener fired twice. Today `waitForCallback(5)` is satisfied and exit proceeds. After the exit callback the count is 7, which still passes `>= 6`. With the new lines, exit's `expectStep(6, ...)` fails the exact count, and the message lists all seven lines. On the happy path the printed output is the same as before, line for line.

The imports this needs are `List`, `ArrayList`, `Collections` and `AtomicReference` from the standard library, plus static imports of `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `@Test`. `waitForCallback` stays as it is, and `expectStep` builds on it. No test name or public method changes, so `mvn -q test -Dtest=examples.DemoGame` runs the same way. The only difference a reader notices is that a broken step now turns the run red where it used to print and carry on.

@@ -1,6 +1,8 @@
 /*
  * Runs login, pay, role upload, logout and exit in that order, and each step waits until print has
- * counted enough lines before the next begins. Screens the SDK opens are taken from
+ * counted exactly enough lines and checks that the latest one is that step's success callback before
+ * the next begins, so a failure callback or an extra one fails the run at the step where it arrived.
+ * Screens the SDK opens are taken from
  * TestHost.nextStartedActivity and driven by tapping views found by resource name.
  */
 package examples;
@@ -20,7 +22,11 @@
 import com.drarotia.sdk.listener.OnUserLogoutListener;
 import com.drarotia.sdk.listener.PaymentResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import stubs.StubServer;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: a short game session against the stand-in server. It plays only the host's part
@@ -38,14 +48,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoGame {
 	private final AtomicInteger callbacks = new AtomicInteger();
+	private final List<String> transcript = Collections.synchronizedList(new ArrayList<String>());
+	private final AtomicReference<LoginResult> loggedIn = new AtomicReference<>();
 
 	private void print(String line) {
 		System.out.println("[game] " + line);
+		transcript.add(line);
 		callbacks.incrementAndGet();
 	}
 
 	private void waitForCallback(int count) {
 		TestHost.waitUntil(() -> callbacks.get() >= count);
+	}
+
+	/**
+	 * Waits for the count-th printed line, then checks that exactly count lines have arrived and that
+	 * the latest begins with prefix. A failure callback, or a stray one from an earlier step, then
+	 * stops the session at the step where it happened instead of counting as progress.
+	 */
+	private void expectStep(int count, String prefix) {
+		waitForCallback(count);
+		assertEquals("lines printed so far: " + transcript, count, callbacks.get());
+		String last = transcript.get(count - 1);
+		assertTrue("expected " + prefix.trim() + " but got " + last, last.startsWith(prefix));
 	}
 
 	private static void tap(Activity screen, String id) {
@@ -58,6 +83,9 @@
 		Activity game = TestHost.startGame();
 		DYSDKManager sdk = DYSDKManager.getInstance(game);
 		print("init: appid=" + DYSDKManager.appid + " gameid=" + DYSDKManager.gameid + " channel=" + DYSDKManager.channel_name);
+		assertNotNull("init left appid unset", DYSDKManager.appid);
+		assertNotNull("init left gameid unset", DYSDKManager.gameid);
+		expectStep(1, "init: ");
 		sdk.setUserLogoutListener(new OnUserLogoutListener() {
 			public void onLogoutSuccess(int code, String msg) {
 				print("onLogoutSuccess " + code + " " + msg);
@@ -70,6 +98,7 @@
 
 		sdk.login(game, true, new OnLoginListener() {
 			public void onLoginSuccess(LoginResult result) {
+				loggedIn.set(result);
 				print("onLoginSuccess " + result.username + " logintime=" + result.logintime + " sign=" + result.sign);
 			}
 
@@ -82,7 +111,11 @@
 		((EditText) login.findViewById(MResource.getIdByName(login, "id", "et_code"))).setText("demoplayer");
 		((EditText) login.findViewById(MResource.getIdByName(login, "id", "et_pwd"))).setText("demo123456");
 		tap(login, "btn_game_in");
-		waitForCallback(2);
+		expectStep(2, "onLoginSuccess ");
+		// A game hands username and sign on to its own server, so a successful login must carry both.
+		LoginResult player = loggedIn.get();
+		assertNotNull("login gave no username", player.username);
+		assertNotNull("login gave no sign", player.sign);
 
 		sdk.pay(game, "r1", "剑客", "12", "6", "s1", "order-1", "", "60元宝", "60元宝", new OnPaymentListener() {
 			public void onPaySuccess(PaymentResult result) {
@@ -98,7 +131,7 @@
 		// before tapping.
 		TestHost.waitUntil(() -> charge.findViewById(MResource.getIdByName(charge, "id", "btn_goto_pay")) != null);
 		tap(charge, "btn_goto_pay");
-		waitForCallback(3);
+		expectStep(3, "onPaySuccess ");
 
 		RoleInfo role = new RoleInfo();
 		role.setServerID("s1");
@@ -112,9 +145,10 @@
 		// stored a role under id r1.
 		TestHost.waitUntil(() -> StubServer.role("r1") != null);
 		print("updateGameRoleData: stored " + StubServer.role("r1"));
+		expectStep(4, "updateGameRoleData: stored ");
 
 		sdk.logout();
-		waitForCallback(5);
+		expectStep(5, "onLogoutSuccess ");
 
 		sdk.exit(game, new OnExitListener() {
 			public void onSuccess() {
@@ -128,8 +162,9 @@
 		// exit shows a dialog rather than an activity, so it is taken from ShadowDialog's latest
 		// dialog.
 		Dialog exit = ShadowDialog.getLatestDialog();
+		assertNotNull("exit showed no dialog", exit);
 		exit.findViewById(MResource.getIdByName(game, "id", "btn_exit_confirm")).performClick();
-		waitForCallback(6);
+		expectStep(6, "exit onSuccess");
 		// Prints whether the game Activity is finishing after exit was confirmed; nothing is
 		// asserted on it.
 		System.out.println("[game] finishing=" + game.isFinishing());
